The stock totals endpoint sorts its items by netcbal but then writes them in an arbitrary order, and the sort itself treats balances less than 1 apart as equal. Clients cannot get a usable ranking or ask for only the top items.

Return the items in a dependable order: by netcbal ascending by default, with ties in name order. Let requests choose with `sort` (`name`, `netqty` or `netcbal`), `order` (`asc` or `desc`) and `limit` (a positive count). Missing or unrecognised values should fall back to the defaults, with no limit. The response stays a JSON array of stock items.

The servlet does the work of ordering its result and then throws that work away. It copies the totals into itemList, sorts that list by netcbal, and then puts every item into rmap, a HashMap keyed by name. What goes to the mapper is rmap.values(), so the JSON array follows the hash order of the names. Whatever the sort achieved is gone before a client sees it.

The sort has a fault of its own. Its comparator returns the netcbal difference cast to int, which cuts off the fraction. Two items at 10.7 and 10.2 give (int)0.5, which is 0, so they count as equal. It is also inconsistent: with 10.0, 10.6 and 11.2, the first equals the second and the second equals the third, yet the first is less than the third. A comparator like that breaks its contract, and the library sort is allowed to reject it with an exception on larger lists.

So restoring the order means mending both parts. If I only wrote the list instead of the map, close balances would come out in whatever order statsMap.values() supplied them. If I only mended the comparison, the second map would still scramble the answer. Once both are right, it is a small step to let the client pick the field, the direction and the number of items, which is what makes a ranking useful.

The second map does nothing that I need to keep. The totals are already keyed by item name in statsMap, and itemList is filled from that map's values, so there are no duplicate names left to collapse. A LinkedHashMap in place of rmap would preserve the order too, but it would be a detour that only rebuilds the list I already have. Passing itemList straight to GlobalContext.jmapper is simpler, and a list serializes as a JSON array just as the map's values do.

For the comparison I use a small nested StockItemComparator that takes the field and the direction. Double.compare replaces the subtraction, so fractions count and the result is consistent. When the chosen field is equal, it falls back to the name. That matters because the list starts in the iteration order of a HashMap, and a stable sort would otherwise carry that order through for every tie.

The direction applies to the chosen field only. I considered wrapping the comparator in Collections.reverseOrder, but that would flip the name order of ties as well, so two items with the same balance would swap places between asc and desc. Keeping ties in ascending name order either way is easier to explain. With `sort=name` the name is the field itself, so desc does reverse it.

Names are compared with plain compareTo, which is case sensitive, so an upper-case Z sorts before a lower-case a. That is predictable and needs no locale decision. A HashMap accepts a null key, so an item without a name gets through the present code as far as serialization; I therefore treat a null name as an empty string in the comparator so that sorting does not turn that case into a failure.

The limit is cut after the sort, so it always means the first items of the requested order. Cutting earlier would return an arbitrary subset. It also has to act on finished totals and not on voucher entries, because an item's total may be built from several entries. For that reason the three new values stay out of paramMap: that map goes to TransactionManager.loadStockByCriteria, where they would be at best ignored, and they are not filters on entries anyway.

Bad input needs a rule. I could answer an unknown `sort` or a non-numeric `limit` with a 400, but the servlet ignores these parameters at present, and a client that happens to send one of them gets a full answer. Falling back keeps such a request working. Hence an unknown field means netcbal, anything other than desc means ascending, and a limit that is missing, unparsable, zero or negative means no limit. parseLimit expresses that last case as Integer.MAX_VALUE, so the size check in doGet needs no special branch.

Take three items: Bolt with netcbal 60.0, Nut with 10.7 and Washer with 10.2. Under the present lines Nut and Washer compare as equal, and the array then comes out in hash order whatever the request says. Under the new lines a plain request gives Washer, Nut, Bolt. With `sort=netcbal&order=desc&limit=2` it gives Bolt, Nut, whereas at present those parameters have no effect and all three items come back.

The servlet is registered under the API root at `/lsi`, so the people who notice this are the clients of that path. A request without the new parameters still receives every item in an array; only the sequence differs, and it now has a meaning. A client probably does not rely on the former sequence, since hash order promises nothing, but it is worth checking that none picks items by position. The handling of a serialization failure is untouched: the error is logged and json stays empty. The header comment describes the keyed-again step, so it has to be rewritten to match.

A test should pin the default order with two balances less than 1 apart, such as 10.7 and 10.2, because that is where the cast goes wrong. It should check equal balances come out by name in both directions, that netqty and name each sort by their own field, and that desc with a limit keeps the largest totals. Finally it should cover limits of `0`, `-1`, `abc` and one larger than the list, all of which return everything, plus an unknown `sort` giving the same answer as none.

@@ -2,8 +2,9 @@
  * Builds per-item stock totals for the active company. The request filters, including the name
  * filter n, and the company name go to TransactionManager.loadStockByCriteria. Each stock entry is
  * resolved to its StockItem through StockManager and keyed by that item's name, adding qty into
- * netqty and namt into netcbal. The items are then sorted by netcbal into a list, keyed again by
- * name, and the map's values are written as JSON with GlobalContext.jmapper.
+ * netqty and namt into netcbal. The items are then sorted into a list by the field and direction
+ * given in sort and order (netcbal ascending by default, ties by name), cut to the first limit
+ * items if a positive limit is given, and written as a JSON array with GlobalContext.jmapper.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -38,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 	private static Log LOGGER = LogFactory.getLog(TransactionStockListServlet.class);
 	
+	// Values of the sort and order parameters. Any other sort value means netcbal, and any other
+	// order value means ascending.
+	private static final String SORT_NAME = "name";
+	private static final String SORT_NETQTY = "netqty";
+	private static final String ORDER_DESC = "desc";
+	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Company cmp = AppContext.INSTANCE.getActiveCompany();
@@ -55,6 +62,12 @@
 		paramMap.put("sdt", req.getParameter("sdt"));
 		paramMap.put("edt", req.getParameter("edt"));
 		paramMap.put("tnn", tnn);
+		
+		// These shape the finished totals and are not criteria for loading the entries.
+		String sort = req.getParameter("sort");
+		boolean descending = ORDER_DESC.equalsIgnoreCase(req.getParameter("order"));
+		int limit = parseLimit(req.getParameter("limit"));
+		
 		List<VoucherStockEntry> entries = TransactionManager.loadStockByCriteria(paramMap);
 		
 		Map<String, StockItem> statsMap = new HashMap<String, StockItem>();
@@ -85,28 +98,17 @@
 		Collection<StockItem> items = statsMap.values();
 		List<StockItem> itemList = new ArrayList<StockItem>();
 		itemList.addAll(items);
-		Collections.sort(itemList, new Comparator<StockItem>() {
-			@Override
-			public int compare(StockItem o1, StockItem o2) {
-				// The difference is truncated to an int, so items whose netcbal differs by less
-				// than 1 compare as equal; for example, 10.7 and 10.2 give (int)0.5, which is 0.
-				return (int)(o1.getNetcbal() - o2.getNetcbal());
-			}
-		});
+		Collections.sort(itemList, new StockItemComparator(sort, descending));
 		
-		// Items are keyed again by name in a HashMap, and the JSON array follows that map's
-		// iteration order.
-		Map<String, StockItem> rmap = new HashMap<String, StockItem>();
-		Iterator itemIterator = itemList.iterator();
-		while(itemIterator.hasNext()) {
-			StockItem si = (StockItem)itemIterator.next();
-			rmap.put(si.getName(), si);
+		// The limit is applied after the sort, so it keeps the first items of the requested order.
+		if(itemList.size() > limit) {
+			itemList = itemList.subList(0, limit);
 		}
 		
 		// If serialization fails, the body is an empty line with status 200.
 		String json = "";
 		try {
-			json = GlobalContext.jmapper.writeValueAsString(rmap.values());
+			json = GlobalContext.jmapper.writeValueAsString(itemList);
 		} catch(Exception e) {
 			LOGGER.error("Error in job data json conversion", e);
 		}
@@ -114,4 +116,52 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().println(json);
 	}
+	
+	// A missing, unparsable, zero or negative value means no limit.
+	private static int parseLimit(String value) {
+		if(value != null) {
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if(limit > 0) {
+					return limit;
+				}
+			} catch(NumberFormatException e) {
+				// Not a number, so all items are returned.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	// Orders items by the requested field. Ties are always in ascending name order, so the result
+	// does not depend on the order in which the items arrive.
+	private static class StockItemComparator implements Comparator<StockItem> {
+		private final String field;
+		private final boolean descending;
+		
+		StockItemComparator(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(StockItem o1, StockItem o2) {
+			int byName = nameOf(o1).compareTo(nameOf(o2));
+			int result;
+			if(SORT_NAME.equalsIgnoreCase(field)) {
+				result = byName;
+			} else if(SORT_NETQTY.equalsIgnoreCase(field)) {
+				result = Double.compare(o1.getNetqty(), o2.getNetqty());
+			} else {
+				result = Double.compare(o1.getNetcbal(), o2.getNetcbal());
+			}
+			if(result == 0) {
+				return byName;
+			}
+			return descending ? -result : result;
+		}
+		
+		private String nameOf(StockItem item) {
+			return item.getName() == null ? "" : item.getName();
+		}
+	}
 }
